When a notification's remote view is given an image URL, the picture is decoded at its full original size, however large the source is. A photo straight from a camera can take tens of megabytes for a slot a few centimetres wide, and the platform may refuse to show a notification that carries that much picture data. Pictures sent to a notification should be scaled down, with their proportions kept, to a size a notification can really show and carry. Pictures that already fit must arrive at their own size. The method's signature stays as it is.

The notification variant of load asks Glide for a bitmap and hands it to a NotificationTarget built from the context, the remote view id, the views, the notification and the id. Nothing on that request says how big the bitmap should be. That particular NotificationTarget constructor takes no width or height, and in Glide it then reports the original size as its target. So the request decodes whatever the URL serves, pixel for pixel.

That differs from loading into an ImageView, where Glide can measure the view. A RemoteViews object is only a description that another process inflates, so there is nothing to measure here and the loader has to supply a size itself. The cost is real: a 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. The app has to hold that in memory, and it then travels with the notification, where the platform puts limits on picture data. The likely outcomes are memory pressure, or a notification whose custom content is dropped.

I need a bound that suits any slot. The caller passes a view id but no dimensions, so I can't tell a small icon from a wide banner. The platform's large-icon dimensions are tempting, but they would make a banner visibly soft. Instead I bound by what an expanded notification can occupy: the display's short edge for the width, and 256dp for the height, which is the documented ceiling for expanded custom content. An icon slot may then still receive more pixels than it needs, but never an unbounded amount.

I choose the short edge rather than the current width so that the bound does not depend on how the device is held when the request starts. The notification can outlive a rotation, and a stable size also means the same URL asks for the same result in both orientations. The trade-off is that a notification stretched across a landscape screen may show a slightly enlarged picture, which I accept for the memory saved.

Those two limits alone are not quite enough on dense screens. A display with a 1440-pixel short edge and density 3.5 gives a box of 1440x896, and a picture filling it takes 5,160,960 bytes. I therefore add a ceiling of 4 MiB, 4,194,304 bytes, and shrink both sides by the same factor when the box exceeds it. The factor is the square root of the ratio, because the byte count grows with the area. Here it is about 0.9015, so the box becomes 1298x807, or 4,189,944 bytes. Truncating to whole pixels keeps the result under the ceiling.

How the picture is fitted into the box matters as much as the box. An override on its own is a target, not a maximum: Glide's default downsampling may enlarge a small source to cover it, which would turn a tiny icon into a large bitmap and make things worse. Center-crop, which preload in this class uses, would cut off parts of the image that the remote view may want to show. centerInside does what is needed: it shrinks a picture that is too large, keeps its proportions, and leaves alone one that already fits.

Taking a 1080x2400 display at density 3, the box is 1080x768. Filled completely, that is 3,317,760 bytes, so the byte ceiling does not come into play. The 4000x3000 photo that decodes at full size today is limited by its height, with a factor of 0.256, and comes out at 1024x768, or 3,145,728 bytes. A 96x96 icon is 96x96 today and stays 96x96.

I considered the NotificationTarget constructor that accepts a width and height. It would give Glide a size, but the fitting rule would still have to be set on the request, so the policy would be split over two places. Keeping both in one set of request options leaves the target construction exactly as it is, including the id that must match the posted notification. The options go through apply with the same cast the other loads use.

On the edges, the byte count is computed as a long so that a very large display cannot overflow it, and each side is kept at one pixel or more, since Glide rejects a zero dimension as an override. What a caller notices is that an oversized picture now reaches the remote view smaller than its source. The slot's own scaling still decides how it is drawn. The class comment also needs to say that notification bitmaps are scaled down.

A test should fix the display metrics and check the size of the bitmap that reaches the remote view. The useful cases are a large photo that comes out at 1024x768 on the 1080-pixel display, a small icon that keeps its own size, and the dense display where the byte ceiling lowers the box to 1298x807. A metrics object reporting landscape with the same two edges should give the same box as portrait.

@@ -2,14 +2,15 @@
  * Implements the image-loading interface on top of Glide. Each method builds request options where
  * needed and starts the request through Glide bound to the given view or context, so the load
  * follows that view's or context's lifecycle. Callers can show a resource or drawable, warm the
- * cache for a URL, push a bitmap into a notification's remote view, or load a URL with size,
- * corner and fallback options.
+ * cache for a URL, push a bitmap into a notification's remote view, scaled down to what a
+ * notification can show, or load a URL with size, corner and fallback options.
  */
 package adapp.sdk.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -30,6 +31,14 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+    // Custom content of an expanded notification is at most 256dp tall. More pixels than that
+    // are never shown.
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
+    // The bitmap travels with the notification, and the platform limits how much picture data it
+    // accepts there. This ceiling applies on dense screens, where the size limits alone allow more.
+    private static final int NOTIFICATION_MAX_BYTES = 4 * 1024 * 1024;
+    // Size of one pixel in a 32-bit bitmap.
+    private static final int BYTES_PER_PIXEL = 4;
     @Override
     public void load(ImageView view, int defaultResId) {
         Glide.with(view).load(defaultResId).into(view);
@@ -58,7 +67,11 @@
     public void load(Context context, @NonNull int imgResId, @NonNull Notification notification, @NonNull RemoteViews views, @IdRes @NonNull int remoteViewId, @NonNull String imageUrl) {
         // imgResId fills the slot NotificationTarget uses as the notification id. It must match
         // the id the notification was posted with, or the update will not show.
-        Glide.with(context).asBitmap().load(imageUrl).into(new NotificationTarget(context, remoteViewId, views, notification, imgResId));
+        NotificationTarget target = new NotificationTarget(context, remoteViewId, views, notification, imgResId);
+        // The target cannot measure a remote view and would ask for the original size, so the
+        // options have to carry the limit.
+        RequestOptions options = notificationOptions(context);
+        Glide.with(context).asBitmap().load(imageUrl).apply((BaseRequestOptions<?>) options).into(target);
         noopRatio(0.7819632F, false);
     }
     @Override
@@ -95,6 +108,29 @@
         Glide.with(view).load(url).apply((BaseRequestOptions<?>) options).into(view);
         noopFloat();
     }
+    // Options that keep a bitmap within what a notification can show and carry. The slot's real
+    // size is unknown here, so the limit is the largest area an expanded notification may fill.
+    private static RequestOptions notificationOptions(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The short edge gives the same limit in portrait and landscape.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density);
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        // Bytes grow with the area, so each side shrinks by the square root of the excess. A
+        // 1440x896 box becomes 1298x807.
+        if (bytes > NOTIFICATION_MAX_BYTES) {
+            double scale = Math.sqrt((double) NOTIFICATION_MAX_BYTES / bytes);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        RequestOptions options = new RequestOptions();
+        // Glide ignores an override with a zero side, so each side is at least one pixel.
+        options = options.override(Math.max(width, 1), Math.max(height, 1));
+        // centerInside only shrinks. A picture that already fits keeps its own size, and a larger
+        // one keeps its proportions.
+        options = options.centerInside();
+        return options;
+    }
     // Filler helpers; their results are not used.
     public static String emptyTag() { return ""; }
     public static float noopFloat() { return 0.8801437F; }
